When the profile or the order list fails to load, the screen shows a message and a dead end. The only way to try again is to leave the screen and reopen it. Tapping the message should retry the failed step and keep the current filters.

Today the message view is the only thing left on screen after a failure. If the profile load fails, it shows the server message or the generic error. If the order list load fails, it shows that message instead. The same view also says that no orders were found. Nothing reacts to it, so a user on a flaky connection has to back out and come in again to get another request sent.

The natural fix is to make that message tappable and send the user back through the same chain onCreate uses. Which step to retry depends on whether the profile ever loaded. The perfil field stays null until a successful profile reply sets it, and a nameless profile sets it to "". So null reliably means the profile step never succeeded, and the retry must start CarregaPerfilAsync. That task's success already starts the list and totals loads. Once perfil is set, the retry starts CarregaMeusPedidosAsync and CarregaTotalPedidosAsync directly, as the filter dialog's confirm button does. Those tasks read the saved lojas, status and periodo fields, so any filter the user confirmed is kept. I put this choice in a small helper rather than inline in the listener, so it can be reused later.

A second profile or list request cannot be fired while one is running. The profile and list tasks hide the message view in onPreExecute, and a GONE view receives no taps. The view only becomes tappable again when a result puts it back on screen. Tapping the "no orders found" text is harmless: it simply reloads page 1 and the totals with the same filters. Next-page failures are unaffected, because they never show this message.

Two cases to check. Suppose the profile request fails, so perfil is null and the message is visible. Today a tap does nothing. With the change, the profile is requested again, and on success the orders and totals follow. Suppose instead the profile loaded as "" and the order list failed. A tap then sends page 1 with the current store ids, status array and periodo, and the totals request goes alongside it. A test should pin both paths: a null perfil must start the profile request, and a set perfil must start the two order requests.

@@ -112,6 +112,14 @@
         progressBarMeusPedidos = (ProgressBar) findViewById(R.id.progressBarMeusPedidos);
         containerMeusPedidos = (FrameLayout) findViewById(R.id.containerMeusPedidos);
 
+        // Tocar na mensagem de erro ou de lista vazia tenta carregar novamente
+        textViewMensagemMeusPedidos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recarregar();
+            }
+        });
+
         // Monta e configura o recyleview da tela meus pedidos
         recycleViewMeusPedidos = (RecyclerView) findViewById(R.id.recycleViewMeusPedidos);
         recycleViewMeusPedidos.setHasFixedSize(true);
@@ -789,6 +797,22 @@
 
 // -------------------------->Metodos<----------------------------------------
 
+    //Tenta carregar novamente após uma falha
+    private void recarregar() {
+        // Without a profile no order request can start, so the profile is loaded again first;
+        // its success then starts the list and totals. Otherwise both reload with the saved filters.
+        if (perfil == null) {
+            CarregaPerfilAsync carregaPerfilAsync = new CarregaPerfilAsync();
+            carregaPerfilAsync.execute("");
+        } else {
+            CarregaMeusPedidosAsync carregaMeusPedidos = new CarregaMeusPedidosAsync();
+            carregaMeusPedidos.execute("");
+
+            CarregaTotalPedidosAsync carregaTotalPedidos = new CarregaTotalPedidosAsync();
+            carregaTotalPedidos.execute("");
+        }
+    }
+
     private void escondeTeclado() {
         // Called from onPause, so a keyboard opened on this screen does not stay visible after
         // leaving it; nothing happens when no view has focus.
